When the page and include reading test fails, the report says too little. The first mismatch on an entry point hides its other properties, so a wrong link and wrong pagelets take two runs to find. A failed status check does not say which id was read. A single failure report should name the entry point and everything wrong with it, with every present expectation kept.

The checks on home are four bare assertEquals calls in a row: link, display name, definition name, pagelets. The first one that fails throws, so the remaining ones never run. Footer has the same problem with its link and its pagelet list. These properties are different symptoms of one read, and seeing which are wrong together is what points at the cause. A wrong link with correct pagelets suggests something quite different from both being wrong.

The status helper has a related gap. It nests assertThrows inside assertEquals without any message, so a mismatch shows two statuses and a read that unexpectedly succeeds shows only that no RestException came. The id is known inside the helper but never reaches the report, and one has to follow the line number in the stack trace back to the caller to learn it.

I group the checks per entry point with JUnit's assertAll, headed by what was read, and give each check a short label. Messages alone would name the failing property but still stop at the first one. Splitting the test into one method per property would report everything, but it would repeat the setup for reads that belong together. I keep two groups instead of one for both entry points, because footer is read by its own call and its heading should stand for that read alone. The price is that a failure on home still ends the test before footer is read, which I accept. In the helper, suppliers build the messages, so the strings are only put together on failure.

Suppose home came back with the link /shop/-/cms/includes/home and both variant-1 and variant-2. At present the report holds the link mismatch only, and the extra pagelet appears after the link is repaired. With the group, one report headed "page home" lists the link and the pagelets, each with its expected and actual value. Suppose next that reading "home?" failed with NOT_FOUND. Today the report sets that against BAD_REQUEST and stops there; afterwards it also says that the status belongs to the failed read of entry point 'home?'. If that read succeeded, the message would say that reading 'home?' should fail, and with which status.

The expected values must all stay as they are, including the single variant-1 for the page and the two pagelets left by the upper bound of 2, and so must the comments explaining them. The lambdas capture home and footer, which are assigned once, so they compile without further locals. A check that throws, for instance on a missing link, is collected by the group like any other failure, so the remaining checks still run. The only further need is the static import of assertAll. No separate test is called for, since what a passing run verifies is the same.

@@ -7,6 +7,7 @@
  */
 package com.cyrinor.sellside.rest.pmc.capi.resource.pep;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -181,7 +182,10 @@
 
     private void assertStatus(Status status, String id)
     {
-        assertEquals(status, assertThrows(RestException.class, () -> get(id, "2")).getStatus());
+        // Both messages name the id, since one test checks several ids through this method.
+        RestException failure = assertThrows(RestException.class, () -> get(id, "2"),
+                        () -> "reading entry point '" + id + "' should fail with " + status);
+        assertEquals(status, failure.getStatus(), () -> "status of the failed read of entry point '" + id + "'");
     }
 
     @Test
@@ -194,19 +198,22 @@
         when(includeDefinition.getUpperBound()).thenReturn(2);
 
         PageletEntryPointRO home = get("home", "2");
-        assertEquals("/shop/-/cms/pages/home", home.getLink().getUri());
-        assertEquals("home name", home.getDisplayName());
-        assertEquals("app:page", home.getDefinitionQualifiedName());
-        // The page has two pagelets, but only the first is expected.
-        assertEquals(Collections.singletonList("variant-1"), pageletIds(home));
+        // Grouped, so that one failure report shows everything that is wrong with an entry point.
+        assertAll("page home",
+                        () -> assertEquals("/shop/-/cms/pages/home", home.getLink().getUri(), "link"),
+                        () -> assertEquals("home name", home.getDisplayName(), "display name"),
+                        () -> assertEquals("app:page", home.getDefinitionQualifiedName(), "definition name"),
+                        // The page has two pagelets, but only the first is expected.
+                        () -> assertEquals(Collections.singletonList("variant-1"), pageletIds(home), "pagelets"));
 
         PageletEntryPointRO footer = get("footer", "2");
-        // Although footer is read below the page list, its link goes to /cms/includes because it
-        // is not a page, so the link follows isPage rather than the parent.
-        assertEquals("/shop/-/cms/includes/footer", footer.getLink().getUri());
-        // The include definition is multiple with an upper bound of 2, so of the three pagelets
-        // only links and social remain.
-        assertEquals(Arrays.asList("links", "social"), pageletIds(footer));
+        assertAll("include footer",
+                        // Although footer is read below the page list, its link goes to /cms/includes
+                        // because it is not a page, so the link follows isPage rather than the parent.
+                        () -> assertEquals("/shop/-/cms/includes/footer", footer.getLink().getUri(), "link"),
+                        // The include definition is multiple with an upper bound of 2, so of the three
+                        // pagelets only links and social remain.
+                        () -> assertEquals(Arrays.asList("links", "social"), pageletIds(footer), "pagelets"));
 
         assertStatus(Status.NOT_FOUND, "unknown");
         // An id containing a question mark is a bad request, while a well-formed unknown id is not
